When a thread is interrupted while its request waits for a concurrency permit, the request is still sent, without a permit, and the interrupt is lost. Cancelling work during a busy spell therefore pushes more traffic past the limit, and the cancelling code never learns that its signal arrived. A request interrupted during that wait should not be sent. It should fail with an I/O error that identifies the interruption, and the thread should remain marked as interrupted. If a permit is free, an already interrupted thread should still get it. Timeouts should behave as they do now.

The request filter treats two different outcomes of the wait as one. It starts with `succeeded` set to false, calls the timed `tryAcquire`, and on `InterruptedException` only logs a warning. Control then falls through to the line that stores `succeeded` under `HAS_SEMAPHORE_PROPERTY`, and the method returns normally. As far as the client is concerned, the filter has approved the request, so it goes out.

For a timeout that is a deliberate choice: the comment says the request proceeds without a permit, and after thirty-odd seconds letting it through is a defensible way to avoid blocking forever. An interrupt means something else. Someone has asked this thread to stop, most likely because the work was cancelled, and sending the request at that moment does the opposite. It also sends it at the worst time, because a thread only sits in that wait when all permits are in use.

The second half of the fault is the lost signal. A blocking method that throws `InterruptedException` clears the thread's interrupt status, and the catch block never sets it again. Code further up that checks the status between steps sees false and carries on, perhaps with another request. So both the limit and the cancellation are defeated by the same few lines.

Take a concrete case. Every permit is taken, `Random.nextInt(10)` gives 4, so the timeout is 34 seconds, and the thread is interrupted after 3. Today the catch block logs, `succeeded` is still false, the property is stored as false, and the request leaves about 31 seconds early with no permit and a cleared interrupt status. With the new behaviour the same warning is logged, the status is set again, and an `InterruptedIOException` leaves the filter before the property is stored, so the request never reaches the transport.

There is a less obvious case. The timed `tryAcquire` checks the interrupt status on entry and throws even if a permit is available. Suppose one permit is free and the thread arrives already interrupted. Today the call throws at once, the property becomes false, and the request goes out uncounted while the semaphore still offers that free permit to someone else. If I simply turned the catch block into a failure, this request would start failing although it never had to wait, which is a harsher change than the problem calls for.

So I try the untimed `tryAcquire()` first. It ignores the interrupt status and leaves it alone. In the case above it returns true, the property is stored as true, the request is counted properly, and the thread is still marked as interrupted afterwards. Only a request that really has to wait can fail because of an interrupt. The untimed call may overtake threads that are already queued, but the semaphore's timed call on an unfair semaphore can do that too; whether this one is built fair is worth a glance, though with a free permit the effect is small either way.

I considered the alternative of waiting out the remaining time despite the interrupt and restoring the status afterwards. It keeps the limit intact and adds no new failure, but a cancelled request could then hold its thread for up to 39 seconds, the longest timeout that `30 + Random.nextInt(10)` can give, and still be sent at the end. Restoring the status alone, while letting the request go, would fix the lost signal but not the extra traffic. Failing promptly is the only option of the three that handles both.

For the exception type, `InterruptedIOException` fits best. The filter contract already permits `IOException`, so a narrower subclass can be declared on the method without inventing a type, and its name tells a caller why the request stopped. I keep the original `InterruptedException` as its cause. The client runtime probably wraps it in a `ProcessingException`, as it does other I/O failures from filters, so code that already copes with a failed connection should cope with this as well. That is the one difference callers will notice, and it only shows up on interrupted threads.

The release side needs care, because the failed request probably still passes through `onException`, which calls `releasePermit`. It must not hand back a permit that was never taken, or the limit would creep upwards. Since the exception is thrown before `HAS_SEMAPHORE_PROPERTY` is stored, there is no true value for that request to act on. I say so in comments at the hook and on `releasePermit`, because the safety depends on that order. The client builder registers one filter instance through its no-argument constructor, and that stays valid.

With the wait now having three outcomes, I prefer to put it in its own private method that returns true or false and throws on interruption. The filter body then reads as the skip check followed by storing the result. The timeout path keeps its duration, its warning text and its result of false. The random part of the timeout is now drawn only when a request actually has to wait, which affects nothing but the spread of those waits.

Tests should pin down four things: with all permits held, interrupting a waiting thread gives an `InterruptedIOException`, leaves `Thread.currentThread().isInterrupted()` true and stores no true permit flag; calling `onException` for that request afterwards does not raise the number of available permits; a thread interrupted beforehand gets a free permit, keeps its status and later returns the permit once; and a request skipped by the auth check passes untouched even on an interrupted thread.

@@ -4,6 +4,9 @@
  * properties whether the permit was skipped or acquired. The permit is handed back from whichever
  * comes first: the response filter, the post-invocation hook or the exception hook. Whichever of
  * these runs first releases the permit, and the others do nothing.
+ *
+ * A request whose thread is interrupted while it waits for a permit is not sent. It fails with an
+ * InterruptedIOException, and the thread stays marked as interrupted.
  */
 package com.nordedex.plugins.cloud.client.nucleus.filter;
 
@@ -11,6 +14,7 @@
 import com.nordedex.plugins.cloud.client.nucleus.NucleusClientBuilder;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +42,7 @@
     private final Semaphore semaphore = new Semaphore(5);
 
     @Override
-    public void filter(ClientRequestContext req) {
+    public void filter(ClientRequestContext req) throws InterruptedIOException {
         // The non-short-circuit | evaluates both checks; auth-path requests and retries never
         // touch the semaphore.
         boolean skip = NucleusClientBuilder.AUTH_PATHS.contains(req.getUri().getPath()) | AuthRetryFilter.isRetryRequest(req);
@@ -46,21 +50,9 @@
         if (skip) {
             return;
         }
-        boolean succeeded = false;
-        try {
-            // Each wait is 30 seconds plus Random.nextInt(10), so waiting requests do not all time
-            // out together.
-            int timeout = 30 + Random.nextInt(10);
-            // If no permit is acquired in time, or the wait is interrupted, the request still
-            // proceeds, but without a permit, and nothing is released later.
-            succeeded = semaphore.tryAcquire(timeout, TimeUnit.SECONDS);
-            if (!succeeded) {
-                Logs.warning("Timeout waiting to acquire concurrency lock, too many long running requests");
-            }
-        } catch (InterruptedException e) {
-            Logs.warning("Interrupted while waiting to acquire concurrency lock, too many long running requests");
-        }
-        req.setProperty(HAS_SEMAPHORE_PROPERTY, succeeded);
+        // An interrupted wait throws here, before the property is stored, so the request is not sent
+        // and no permit is recorded for it.
+        req.setProperty(HAS_SEMAPHORE_PROPERTY, acquirePermit());
     }
 
     // Use PostInvocationInterceptor in case of exceptions
@@ -72,6 +64,7 @@
     // Use PostInvocationInterceptor in case of exceptions
     @Override
     public void onException(ClientRequestContext req, ExceptionContext exception) {
+        // This includes requests interrupted while waiting. They hold no permit, so none is released.
         releasePermit(req);
     }
 
@@ -81,8 +74,44 @@
     }
 
     /**
+     * Takes a permit, waiting for one if none is free.
+     *
+     * @return true if a permit was acquired, false if the wait timed out
+     * @throws InterruptedIOException if the thread is interrupted during the wait. No permit is held
+     *                                then, and the thread is marked as interrupted again.
+     */
+    private boolean acquirePermit() throws InterruptedIOException {
+        // Unlike the timed version, this call ignores the interrupt status and leaves it alone. An
+        // already interrupted thread can therefore still take a permit that is free.
+        if (semaphore.tryAcquire()) {
+            return true;
+        }
+        try {
+            // Each wait is 30 seconds plus Random.nextInt(10), so waiting requests do not all time
+            // out together.
+            int timeout = 30 + Random.nextInt(10);
+            // If no permit is acquired in time, the request still proceeds, but without a permit,
+            // and nothing is released later.
+            boolean succeeded = semaphore.tryAcquire(timeout, TimeUnit.SECONDS);
+            if (!succeeded) {
+                Logs.warning("Timeout waiting to acquire concurrency lock, too many long running requests");
+            }
+            return succeeded;
+        } catch (InterruptedException e) {
+            Logs.warning("Interrupted while waiting to acquire concurrency lock, too many long running requests");
+            // Throwing InterruptedException cleared the status, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to acquire concurrency lock");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Several hooks can call this for the same request. Removing the flag after the first release
-     * turns later calls into no-ops, so each permit is released exactly once.
+     * turns later calls into no-ops, so each permit is released exactly once. Nothing is released
+     * for a request that timed out or was interrupted while waiting, as its flag is never true.
      */
     private void releasePermit(ClientRequestContext context) {
         Object hasPermit1 = context.getProperty(HAS_SEMAPHORE_PROPERTY);
